A chapter with a font color of 0 is meant to appear in the layout's own text color, but on a reused view it keeps the previous chapter's color. Such chapters should always get the layout's title and body colors, so text stays consistent and readable.

When getFontColor is not 0, the present code sets that color on novel_chapter_title and novel_chapter_content. When it is 0, it does nothing, on the assumption that the views still carry the layout's color. That only holds for a view that has never been colored. This is a RecyclerView adapter, so the same pair of TextViews gets bound again and again, and setTextColor lasts until something overrides it.

Take a view first bound with font color 0xFFCCCCCC and then with 0. Today the first bind turns both texts light gray and the second skips the block, so the second chapter is light gray too. With the change, the first bind stores the layout's colors before applying gray, and the second puts those stored colors back. A chapter with 0 on a fresh view looks as it does now, and any nonzero color is applied exactly as before. NovelChapterFragment keeps one NovelViewAdapter in a final field, so a reader who goes from a custom color back to the default probably runs into this on views that are already colored.

The obvious shortcut is an else branch with a fixed color, but that would duplicate the layout's value in code and drift from it or from the theme. I prefer to read the color from the view itself, before this code first touches it, and keep it there as a keyed tag. The title and body may have different layout colors, so each view remembers its own. Keeping the full ColorStateList rather than a single int also preserves any state-dependent colors. The key is an existing view id, which is a valid resource id for setTag and leaves the plain tag alone.

Because 0 still means "use the layout's color", fully transparent black still cannot be chosen, and the comment should go on saying so. A test should bind one holder with a nonzero color, then 0, then another nonzero color, and check both text views after each step. It should also bind 0 first, to confirm that the layout's colors survive.

@@ -9,6 +9,7 @@
 package com.velvador.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,13 +107,22 @@
             for (String content : chapterContentBean.getContent())
                 stringBuilder.append(content);
             novel_chapter_content.setText(stringBuilder);
-            // A font color of 0 keeps the layout's text color, so fully transparent black cannot
-            // be chosen as a text color.
-            if (chapterContentBean.getFontColor() != 0) {
-                novel_chapter_title.setTextColor(chapterContentBean.getFontColor());
-                novel_chapter_content.setTextColor(chapterContentBean.getFontColor());
-            }
+            applyFontColor(novel_chapter_title, chapterContentBean.getFontColor());
+            applyFontColor(novel_chapter_content, chapterContentBean.getFontColor());
         }
+    }
+
+    // A font color of 0 means the layout's text color, so fully transparent black cannot be
+    // chosen as a text color. A reused view still has its last chapter's color, so the layout's
+    // colors are stored on the view before the first change and restored from there.
+    private void applyFontColor(TextView textView, int fontColor) {
+        ColorStateList layoutColors = (ColorStateList) textView.getTag(R.id.novel_chapter_title);
+        if (layoutColors == null) {
+            layoutColors = textView.getTextColors();
+            textView.setTag(R.id.novel_chapter_title, layoutColors);
+        }
+        if (fontColor != 0) textView.setTextColor(fontColor);
+        else textView.setTextColor(layoutColors);
     }
 
     @Override
